Listing the satisfaction surveys of a store address costs far more database round trips than it should. Both named queries bring back only the survey records themselves, and the contact, parent survey and user of each record are then loaded separately, so the number of statements grows with the length of the list. Loading such a list should take a small, steady number of statements however many records the store has. The same records must come back under the same query names and parameters, including records that have no contact or user, and related data must stay loaded as it is today.

The two named queries both select ps from PesquisaSatisfacao and filter on ps.lojaEndereco.idLojaEndereco, the second one adding a condition on ps.pesquisa.gestor.idGestor. Neither says anything about the related entities. The contato, pesquisa and usuario relations carry a bare @ManyToOne, and in JPA that means eager, so the provider is obliged to have them loaded by the time the result list is handed over.

Those two facts together produce the cost. A JPQL query selects what it names, and an eager mapping does not rewrite the query into a join. A provider such as Hibernate runs the statement, sees foreign keys for entities it does not yet hold, and issues a separate select for each one. The implicit join to pesquisa in the second query does not help, because it only serves the where clause and does not populate the relation.

Take a store with 50 records, each with its own contact, spread over 3 surveys and 10 users, and an empty persistence context. Under the present first query that is one statement for the records, one for the store address, 50 for contacts, 3 for surveys and 10 for users: 65 in all. With the three relations fetched in the query itself it is one statement for the records and one for the store address: 2. Any eager relations inside those entities would add their own selects in both cases, and that part still has to be checked.

The obvious alternative is to mark the relations lazy. That would make the queries cheap on paper, but anything that reads a contact or a username after the persistence context closes would start failing, and a screen that walks the list inside it would pay the same selects one at a time. The comments on these fields say that getIdContato and getUsername read through the relations, so they are probably touched for most listed records. I keep them eager and fix how the queries obtain them.

I therefore want fetch joins on ps.contato, ps.pesquisa and ps.usuario in both queries. They have to be outer joins. A plain join fetch would silently drop any record whose ID_CONTAT_CNT or ID_USUARIO is null, which today comes back with that relation empty. For a single record with a null contact and a null user, the present first query returns one element, and with left join fetch it still returns one element with both relations null; an inner join would return an empty list.

The store address is deliberately not in that set. Both queries fix lojaEndereco.idLojaEndereco to one value, so every record returned points at the same store and the persistence context resolves it with at most one extra select, whatever the list size. Joining it would repeat the same store columns on every row to save that single statement. This is worth a comment on the field, because the omission otherwise looks like an oversight.

The second query needs care, because it already walks pesquisa in its where clause. I leave the ps.pesquisa.gestor.idGestor path as it stands and do not try to reuse the fetched join through an alias. Aliasing a fetch join is a provider extension and not standard JPQL of this generation. The cost is that the survey table may appear twice in the generated SQL, which is small next to the selects that go away.

The meaning of that filter does not move. A record with no pesquisa, or whose pesquisa has no gestor, cannot satisfy the equality on idGestor, so it still drops out of the second query even though the fetch itself is an outer join. The same record still appears in the first query. The existing comment about the implicit inner join stays true, and I extend it to say that the outer fetch does not rescue those rows, since a reader could easily assume otherwise.

Row multiplication is the usual worry with fetch joins, and here each one follows a to-one relation, so a record matches at most one contact, one survey and one user. No distinct is needed, and a caller that limits the result with a maximum still gets the limit applied to records. The one assumption is that ID_USUARI_USU is unique, because usuario joins through referencedColumnName. It is probably the user's key, and a many-to-one makes little sense otherwise, but it deserves a look at the schema.

Ordering is the other thing a caller could in theory perceive. Neither query has an order by, so the sequence of the list is already up to the database, and a different execution plan may present rows differently. I do not add an ordering, since that would be a new promise and extra sorting work. Any code that relies on a sequence has to sort for itself, as it already should.

The two query texts repeat their select and their store filter today. If I put the fetch list into each by hand, the next relation added would likely reach only one of them. So the shared part goes into a constant, SELECT_POR_LOJA_ENDERECO, built on another, FETCH_POR_REGISTRO, and the manager query only appends its extra condition. Both are compile-time constants, which annotation values require. I give them package visibility because the annotations sit outside the class body, where access to a private member is doubtful.

The public names FIND_ALL_BY_ID_LOJA_ENDERECO and FIND_ALL_BY_ID_LOJA_ENDERECO_ID_GESTOR keep their values, as do the idLojaEndereco and idGestor parameters, so createNamedQuery calls work untouched. The serialVersionUID is declared explicitly, so new static constants do not disturb serialized instances. Nothing about columns or writability changes either: the pesquisa and usuario joins remain non-insertable and non-updatable.

On the relations I write the eager fetch type out in full. It equals the default, so loading by key behaves as before, but the fetch clause now depends on it: an eager relation missing from the clause brings back one select per distinct target. Stating it on each field, with a short note pointing at the constant, lets whoever changes one side see the other. I consider that coupling the real maintenance risk of this approach.

A test should persist several records for one store with distinct contacts, surveys and users, clear the persistence context, run each named query and count statements, checking that the count is the same for two records as for ten. It should also hold a record without contact and user, which the first query must return exactly once, and a record without pesquisa, which the first query returns and the second leaves out. A record belonging to another store must appear in neither result.

@@ -33,21 +33,43 @@
 
 @Entity
 @NamedQueries({ 
-	// Both queries navigate lojaEndereco.idLojaEndereco. The second also walks
-	// pesquisa.gestor.idGestor as an implicit inner join, so records with no pesquisa or gestor
-	// drop out of it.
+	// Both queries start from SELECT_POR_LOJA_ENDERECO, which filters by
+	// lojaEndereco.idLojaEndereco and loads contato, pesquisa and usuario in the same statement
+	// as the records.
 	@NamedQuery(
-			name=PesquisaSatisfacao.FIND_ALL_BY_ID_LOJA_ENDERECO, 
-	query="Select ps from  PesquisaSatisfacao ps where ps.lojaEndereco.idLojaEndereco=:idLojaEndereco"),
-    @NamedQuery(
-    		name=PesquisaSatisfacao.FIND_ALL_BY_ID_LOJA_ENDERECO_ID_GESTOR, 
-    query="Select ps from  PesquisaSatisfacao ps where ps.lojaEndereco.idLojaEndereco=:idLojaEndereco and ps.pesquisa.gestor.idGestor=:idGestor") 
+			name=PesquisaSatisfacao.FIND_ALL_BY_ID_LOJA_ENDERECO,
+			query=PesquisaSatisfacao.SELECT_POR_LOJA_ENDERECO),
+	// This one also walks pesquisa.gestor.idGestor as an implicit inner join, so records with no
+	// pesquisa or gestor drop out of it, even though pesquisa itself is fetched with an outer
+	// join. The path is not shared with the fetch join because JPQL gives fetch joins no alias.
+	@NamedQuery(
+			name=PesquisaSatisfacao.FIND_ALL_BY_ID_LOJA_ENDERECO_ID_GESTOR,
+			query=PesquisaSatisfacao.SELECT_POR_LOJA_ENDERECO
+					+ " and ps.pesquisa.gestor.idGestor=:idGestor")
     })
 @Table(name = "PESQUISA_SATISFACAO")
 public class PesquisaSatisfacao implements Serializable, PesquisaInfo {
 	// Query names passed to createNamedQuery; each must match a name attribute above.
 	public static final String FIND_ALL_BY_ID_LOJA_ENDERECO="pesquisaSatisfacao.findAllByIdLojaEndereco";
 	public final static String FIND_ALL_BY_ID_LOJA_ENDERECO_ID_GESTOR = "pesquisaSatisfacao.findAllByIdLojaEnderecoIdGestor";
+
+	// Eager relations that can differ from one listed record to the next. A query that leaves one
+	// of them out makes the provider run an extra select for each distinct contact, survey or user
+	// in the list. The joins are outer joins so that records without one of them are still
+	// returned, and all are to-one, so no record is repeated.
+	static final String FETCH_POR_REGISTRO =
+			" left join fetch ps.contato"
+			+ " left join fetch ps.pesquisa"
+			+ " left join fetch ps.usuario";
+
+	// Common part of the named queries above. lojaEndereco is not fetched here: the filter allows
+	// a single store address, so it costs at most one extra select for the whole list, while a
+	// join would repeat its columns on every row.
+	// Package visibility, because the annotations that use it are outside the class body.
+	static final String SELECT_POR_LOJA_ENDERECO =
+			"Select ps from PesquisaSatisfacao ps"
+			+ FETCH_POR_REGISTRO
+			+ " where ps.lojaEndereco.idLojaEndereco=:idLojaEndereco";
 
 	private static final long serialVersionUID = 2519851267597703692L;
 
@@ -87,14 +109,21 @@
 
 	// Starts as a new LojaEndereco instead of null, so getIdLojaEndereco returns null from the
 	// null check only after setLojaEndereco(null).
+	//
+	// Eager, but left out of FETCH_POR_REGISTRO on purpose: the named queries return records of
+	// one store address only, so they all share the same instance. A query that spans several
+	// addresses should fetch this relation as well.
 	@JoinColumn(name = "ID_LOJAEN_LEN")
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	private LojaEndereco lojaEndereco = new LojaEndereco();
 
 	// Also starts as a new instance, so getIdContato reaches its null branch only after
 	// setContato(null).
+	//
+	// Eager, and listed in FETCH_POR_REGISTRO so that the named queries do not run one select per
+	// contact. Keep the two in step.
 	@JoinColumn(name = "ID_CONTAT_CNT")
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	private Contato contato = new Contato();
 
 	@Column(name = "NOMES_OUTRAS_EMPRESAS")
@@ -117,8 +146,12 @@
 
 	// Because insertable and updatable are false, JPA never writes ID_PESQUISA from this field.
 	// Calling setPesquisa alone does not change the stored survey; idPesquisa must be set too.
+	//
+	// Eager, and listed in FETCH_POR_REGISTRO so that the named queries do not run one select per
+	// survey. The gestor condition of the second query only filters; it does not load this
+	// relation.
 	@JoinColumn(name = "ID_PESQUISA", insertable = false, updatable = false)
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	private Pesquisa pesquisa;
 
 	@Column(name = "ID_TELEND_TEL")
@@ -129,8 +162,12 @@
 	
 	// Read-only view of ID_USUARIO joined to the user's ID_USUARI_USU column; getUsername reads
 	// through it, while idUsuario holds the value that is written.
+	//
+	// Eager, and listed in FETCH_POR_REGISTRO so that the named queries do not run one select per
+	// user. The fetch relies on ID_USUARI_USU being unique; otherwise a record would come back
+	// once per matching user row.
 	@JoinColumn(name = "ID_USUARIO", referencedColumnName = "ID_USUARI_USU", insertable = false, updatable = false)
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	private UsuarioRPC usuario;
 
 	/**
